Frames built from a stack frame info response can only be made as the top frame, always at index 0. Code that walks deeper frames has to call the constructor and pull out the script tag itself. It also has no clear way to tell whether a frame is the top one. A response-based way to create a frame at any depth is wanted, with a check for the top frame.

Right now `createTopFrame` is the only factory that accepts a `StackFrameInfoResponseBase`. It hardcodes index 0 and reads the script tag from `response.getScriptTag()`. The frame index matters a great deal in this class. `computeChildren` sends `Commands.computeFrameValues(myFrameIndex)`, and `createEvaluateCommand` passes `getFrameIndex()` to `Commands.evaluate`. A frame built at the wrong index therefore shows and evaluates the wrong scope. Anyone building frames below the top from the same kind of response must use the public constructor and repeat the script-tag lookup. Nothing checks the index they pass in.

I will add a general static factory that takes the frame index and the response. `createTopFrame` will delegate to it with index 0. This keeps one path from a response to a frame, so the script tag is read the same way at every depth. The existing comment on `createTopFrame` stays true: it still uses index 0 and still takes the tag from the response. I keep the constructor as it is because `InvalidFirefoxStackFrame` extends this class and probably chains to it. A negative index can never name a stack position. The new factory rejects one with an `IllegalArgumentException` rather than sending a command the debugger cannot answer. I am also adding `isTopFrame()` next to `getFrameIndex()`, so callers do not have to compare against 0 themselves. It is simply `myFrameIndex == 0`.

Example: a response whose script tag is 7. `createTopFrame(process, info, response)` still gives a frame at index 0 with tag 7, and `isTopFrame()` returns true. `createFrame(process, info, 2, response)` gives a frame at index 2 with tag 7. Its `isTopFrame()` returns false, and its evaluate commands target index 2. `createFrame(process, info, -1, response)` throws, with the message naming -1.

Existing callers are unaffected. `FirefoxBreakpointHandlerImpl` keeps calling `createTopFrame` with the same arguments and gets the same frame. Equality still depends only on the script tag. A test should check three things: `createTopFrame` and `createFrame` with index 0 produce the same index and tag, a positive index carries through to `getFrameIndex()`, and a negative index is rejected.

@@ -42,6 +42,10 @@
     return myFrameIndex;
   }
 
+  public boolean isTopFrame() {
+    return myFrameIndex == 0;
+  }
+
   public FirefoxDebugProcess getDebugProcess() {
     return myDebugProcess;
   }
@@ -60,7 +64,18 @@
 
   public static FirefoxStackFrame createTopFrame(FirefoxDebugProcess debugProcess, @Nullable SourceInfo sourceInfo, StackFrameInfoResponseBase response) {
     // The top frame is always at index 0 and takes its script tag from the response.
-    return new FirefoxStackFrame(debugProcess, sourceInfo, 0, response.getScriptTag());
+    return createFrame(debugProcess, sourceInfo, 0, response);
+  }
+
+  /**
+   * Creates a frame at the given depth of the paused stack; index 0 is the top frame.
+   */
+  public static FirefoxStackFrame createFrame(FirefoxDebugProcess debugProcess, @Nullable SourceInfo sourceInfo, int frameIndex,
+                                              StackFrameInfoResponseBase response) {
+    if (frameIndex < 0) {
+      throw new IllegalArgumentException("Frame index must not be negative: " + frameIndex);
+    }
+    return new FirefoxStackFrame(debugProcess, sourceInfo, frameIndex, response.getScriptTag());
   }
 
   public FirefoxCommand<ValueInfoResponse> createEvaluateCommand(String expression) {
